The thumbnail view learns from resource deltas which image files appeared and which files, folders or projects went away, but it has no way to learn that an existing image was edited or overwritten in place. Such a file's thumbnail stays stale until the view is rebuilt. The delta collector should also report files whose contents changed or were replaced, in the same scope it uses today. That means the whole tree for a workspace delta and direct members only for a container delta. Changes that leave contents alone, such as marker updates, should not count.

Today `visit` looks at two kinds of delta. An ADDED delta on a file puts it in `addedFiles`. A REMOVED delta puts the resource in `removedFiles`, `removedFolders` or `removedProjects`, depending on its type. Every other kind falls through both branches and is ignored, and that includes CHANGED. The return value `isStart || start.getType() == IResource.ROOT` limits the scope. A workspace delta is walked down its whole tree. A folder or project delta goes only as far as its direct members, the container a view shows.

A CHANGED delta on a file covers very different events. It is how a workspace delta reports that an image was saved over, or that its contents were swapped out. For the thumbnail view that is the case that matters, because the picture it drew is no longer right. Nothing in the collector exposes it, so a caller cannot react to it without walking the delta a second time.

The same CHANGED kind also carries marker changes, sync info changes, encoding changes and the like. In those cases the bytes of the file are untouched. Collecting every CHANGED file would make the view regenerate thumbnails for no reason. So the new branch has to look at the flags. I take `IResourceDelta.CONTENT`, which is set when the contents changed, and `IResourceDelta.REPLACED`, which is set when the resource was deleted and recreated within one operation. Both mean the image behind the thumbnail may be different. I keep the two in one private mask constant, `CONTENT_FLAGS`, so the condition stays one readable line and the choice is documented in a single place.

The results go into a new list, `changedFiles`, with a getter `getChangedFiles()` next to `getAddedFiles()`. I considered putting changed files into `addedFiles`, since a caller would most likely regenerate them the same way. I decided against it. The test asserts that `getAddedFiles()` returns exactly the added file, and `ThumbGalleryItemGeneratorJob` is handed `getAddedFiles()` directly. Mixing the two would quietly change what existing callers get. A separate list leaves every current result as it is and lets the view decide whether to replace an item or create one.

The new branch sits between the ADDED branch and the REMOVED branch in the same if/else chain. The kinds are mutually exclusive, so the order does not change what the other lists receive. The branch also only adds to its own list. The return value is left alone, so the scope rule applies unchanged. A content change deep in the tree shows up for a workspace delta. For a folder delta only direct member files show up, which is what a view showing that folder wants. A CHANGED delta on the start container itself is not a file, so it is never collected.

Take a workspace delta whose root has a CHANGED child project, with a CHANGED folder under it, holding a file `a.png` with kind CHANGED and flags CONTENT. Today the visitor walks all the way down and collects nothing for `a.png`: `addedFiles`, `removedFiles` and the other lists stay empty. With the new branch the walk is the same, and `getChangedFiles()` returns `[a.png]`. The other four lists are still empty.

Now take a delta on a folder that has a direct member `b.png`, with kind CHANGED and only the MARKERS flag set. Today it is ignored, and with the new lines it is still ignored, because `MARKERS & CONTENT_FLAGS` is zero. If the same file instead has the REPLACED flag, it ends up in `changedFiles`. A move is untouched: it still arrives as a REMOVED delta with MOVED_TO plus an ADDED delta with MOVED_FROM, and goes into `removedFiles` and `addedFiles` as before.

The class comment lists what is collected, so it has to mention changed files, or it becomes incomplete. `getActiveDelta` needs nothing, since it only chooses which delta to walk. The view probably wants to read `getChangedFiles()` in its resource listener and refresh the matching gallery items. That is a separate step in the view, and I am not making it here.

A test should build a file delta with kind CHANGED and the CONTENT flag and check that it comes back from `getChangedFiles()`. It should also check a file with the REPLACED flag. It should check that a CHANGED file delta with only MARKERS stays out. And it should check that, for a container delta, a changed file two levels down is not collected while a direct member is. The existing assertions on added and removed resources should pass unchanged.

@@ -13,13 +13,21 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 
 /**
- * Collects the files added and the files, folders and projects removed in a resource delta: in the
+ * Collects the files added, the files whose contents changed or were replaced, and the files,
+ * folders and projects removed in a resource delta: in the
  * whole tree of a workspace delta, and among the direct members only of the delta of a folder or
  * project, the container that a view shows.
  */
 public class ResourceDeltaVisitor implements IResourceDeltaVisitor {
 
+	/**
+	 * The flags of a changed file delta that mean its contents may differ; marker, sync or encoding
+	 * changes alone do not count.
+	 */
+	private static final int CONTENT_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
+
 	private List<IFile> addedFiles = new ArrayList<IFile>();
+	private List<IFile> changedFiles = new ArrayList<IFile>();
 	private List<IFile> removedFiles = new ArrayList<IFile>();
 	private List<IFolder> removedFolders = new ArrayList<IFolder>();
 	private List<IProject> removedProjects = new ArrayList<IProject>();
@@ -34,6 +42,9 @@
 		}
 		if (delta.getKind() == IResourceDelta.ADDED && resource.getType() == IResource.FILE) {
 			addedFiles.add((IFile) resource);
+		} else if (delta.getKind() == IResourceDelta.CHANGED && resource.getType() == IResource.FILE
+				&& (delta.getFlags() & CONTENT_FLAGS) != 0) {
+			changedFiles.add((IFile) resource);
 		} else if (delta.getKind() == IResourceDelta.REMOVED) {
 			if (resource.getType() == IResource.FILE) {
 				removedFiles.add((IFile) resource);
@@ -47,6 +58,12 @@
 	}
 
 	public List<IFile> getAddedFiles() { return addedFiles; }
+
+	/**
+	 * Returns the files that stayed in place but whose contents changed or were replaced.
+	 */
+	public List<IFile> getChangedFiles() { return changedFiles; }
+
 	public List<IFile> getRemovedFiles() { return removedFiles; }
 	public List<IFolder> getRemovedFolders() { return removedFolders; }
 	public List<IProject> getRemovedProjects() { return removedProjects; }
